The mirror screen's bottom bar always shows the same six entries (mirror, shape, filter, sticker, font, brush) in a fixed order, and nothing outside the bar can change that. A screen that wants fewer entries, or a different order, has to copy the whole bar. Click handlers also get only a position, so they depend silently on that built-in order. Callers should be able to supply their own paired icons and labels at runtime. An already registered click listener should keep working. A mismatched icon/label pair should be rejected clearly rather than breaking at display time. Handlers need a way to tell which label was clicked.

Today `initViews` fills `iconIds` and `textIds` with six hard-coded resource ids. It builds a single `BottomMenuAdapter` from them and attaches it to the horizontal `RecyclerView`. That adapter lives for the whole life of the view. `setRecyInterface` stores the listener in `mListener` and passes it to that one adapter. The only thing a caller can influence is the click listener. The menu contents are fixed at construction, and the comment on `iconIds` states a rule ("both arrays must keep the same length and order") that nothing enforces.

The missing piece is a public way to replace the pair of arrays after construction. Two facts shape it. The arrays go into the adapter's constructor, and the only other adapter call in use here is `setOnMenuClickListener`. So the cleanest way to show new contents, without guessing at adapter methods I cannot rely on, is to build a fresh adapter and hand it to the `RecyclerView`. A fresh adapter does not know about the listener, though. `mListener` has so far been read only on the line right after it is stored, and it becomes the thing that lets the listener survive: whenever a new adapter is built, the stored listener is attached to it if one has been set.

To avoid two copies of the adapter-building code, I move that part of `initViews` into a private helper. The helper creates the adapter from the current arrays with the same selected drawable and `true` flag, reattaches `mListener` when it is non-null, and sets the adapter on the `RecyclerView`. `initViews` keeps inflating the layout, finding `bottom_key`, filling the default arrays and setting the horizontal `LinearLayoutManager`, then calls the helper. During construction `mListener` is still null, so the first adapter is built exactly as before and gets no listener call. Its comment about "six entries" becomes false once the count can change, so it now speaks of entries in general. The layout manager is set once and does not need to be recreated per adapter.

The public setter takes two `int[]` arrays and checks that their lengths match. On a mismatch it throws `IllegalArgumentException` with both lengths in the message. That mirrors the pairing rule in the field comment, which now says the rule is enforced. I copy the arrays with `clone()` before storing them, so a caller reusing its array cannot change the menu behind the adapter's back. Empty arrays are allowed: an empty bar is a legitimate, if odd, request. It is the only length at which the adapter gets zero entries, which it presumably handles like any `RecyclerView` adapter. This is worth confirming in a test.

The other option the code suggests is a constructor argument or an XML attribute. But the view is created by layout inflation: the activity binds `bottom_bar` through a generated view binding with `findRequiredViewAsType`. A runtime setter fits that flow without touching any layout or attribute resources.

Once the order can vary, a bare position in the click callback means little to the handler. I add a small lookup that returns the label resource id at a position, or 0 for an out-of-range position. That lets a handler switch on `R.string.bottom_8filter` and similar ids instead of on magic indices. With the default menu, position 2 gives `R.string.bottom_8filter` and position 6 gives 0. After a caller sets a three-entry menu of filter, sticker and font, position 0 gives `R.string.bottom_8filter` and position 3 gives 0. The lookup reads the same array the adapter was built from, so the two cannot drift apart.

`setRecyInterface` behaves as before: it stores the listener and sets it on the current adapter. Its comment gains the point that the listener carries over to any adapter built later. The activity only calls `setRecyInterface`, so it keeps its current six-entry menu and its current click behaviour untouched. Replacing the menu builds a new adapter, so whatever selected state the old adapter tracked is lost. That is acceptable, because a new set of entries has no meaningful previous selection. I note it in the setter's documentation so nobody expects a highlight to survive the swap.

For examples: under the present lines, a caller wanting only filter and brush has no entry point, and the bar shows all six items. Under the new lines, passing `{pic_collage_img_filter, pic_collage_img_brush}` with `{bottom_8filter, bottom_9brush}` shows two entries. The listener set earlier still fires, with position 1 meaning brush. Passing six icons with five labels throws `IllegalArgumentException` with the message "iconIds has 6 entries but textIds has 5". The stored arrays and the current adapter stay as they were, because the check runs before anything is assigned.

A test should pin down several things. The default lookup returns the six label ids in their current order. A length mismatch throws and leaves the old lookups intact. A listener registered before a replacement is still invoked by the new adapter. A listener registered after a replacement reaches the new adapter too. Mutating the caller's array after the call does not change what the lookup returns.

@@ -22,7 +22,7 @@
     RecyclerView recyclerView;
     /**
      * Icon drawables, paired by index with textIds, so entry i shows iconIds[i] with the label
-     * textIds[i]; both arrays must keep the same length and order.
+     * textIds[i]; both arrays must keep the same length and order, which setMenuItems enforces.
      */
     private int[] iconIds;
 
@@ -65,11 +65,22 @@
                 R.string.bottom_5sticker,
                 R.string.bottom_6font,
                 R.string.bottom_9brush};
+        // A horizontal, non-reversed LinearLayoutManager lays the entries out in one row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        bindMenu();
+    }
+
+    /**
+     * Builds a fresh adapter from iconIds and textIds, re-attaches the click listener if one has
+     * been set and hands the adapter to the RecyclerView.
+     */
+    private void bindMenu() {
         // The adapter gets the two arrays together with a selected-state drawable and a boolean
         // flag.
         adapter = new BottomMenuAdapter(getContext(), iconIds, textIds, R.drawable.img_shadow_selected, true);
-        // A horizontal, non-reversed LinearLayoutManager lays the six entries out in one row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        if (mListener != null) {
+            adapter.setOnMenuClickListener(mListener);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -77,9 +88,35 @@
      * 点击接口
      */
     public void setRecyInterface(OnBgItemClickListener listener) {
-        // The listener is also kept in a field, but clicks reach it through the adapter; calling
-        // this again replaces the adapter's listener.
+        // The listener is also kept in a field so that adapters built later by setMenuItems get it
+        // too; clicks reach it through the adapter, and calling this again replaces the listener.
         mListener = listener;
         adapter.setOnMenuClickListener(mListener);
     }
+
+    /**
+     * Replaces the menu entries. iconIds and textIds are paired by index and must have the same
+     * length. A listener set through setRecyInterface keeps receiving clicks, with positions
+     * referring to the new entries; any selection shown by the previous menu is dropped.
+     */
+    public void setMenuItems(int[] iconIds, int[] textIds) {
+        if (iconIds.length != textIds.length) {
+            throw new IllegalArgumentException("iconIds has " + iconIds.length
+                    + " entries but textIds has " + textIds.length);
+        }
+        this.iconIds = iconIds.clone();
+        this.textIds = textIds.clone();
+        bindMenu();
+    }
+
+    /**
+     * Returns the string resource of the entry at position, so a click listener can tell entries
+     * apart without relying on their order, or 0 when position is out of range.
+     */
+    public int getTextIdAt(int position) {
+        if (position < 0 || position >= textIds.length) {
+            return 0;
+        }
+        return textIds[position];
+    }
 }
